When the fragment_sessions_nav layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names two classes but not which id caused it. A wrong root view gives the same kind of unhelpful failure. The missing-view case already names the offending id, so the wrong-type case should be just as clear. Its message should name the resource, the class that was found and the class that is required. The exception type and the existing missing-view behaviour must stay as they are, so callers catching either exception are unaffected.

Today bind calls ViewBindings.findChildViewById once for each of the six children and assigns each result to a variable of the concrete type: LinearLayout, FrameLayout, TitlePageIndicator, ProgressBar or ViewPager. Because the lookup is generic, the actual type check happens at the assignment. If the layout puts, say, a plain View or a different widget under R.id.indicator, the cast fails there. The runtime throws a ClassCastException whose message names only the actual and target classes. Nothing in that message says which id was involved, and the stack trace only points at a line inside bind.

The missing-view path handles this case well. It records id before each lookup, breaks out of the labelled block and resolves the id to a resource name for the message. The wrong-type path has no such help, even though it is just as likely after someone edits the layout. It is actually harder to diagnose, because two children here share a type. Both button_container and toolbar are LinearLayout, so a message that says only "cannot be cast to LinearLayout" does not say which of the two is wrong. The root cast at the end of the block, (LinearLayout) rootView, has the same weakness.

I want each lookup to check the type before the cast. When the type is wrong, it should throw a ClassCastException that names the resource, the class that was found and the class that is required. The cleanest way is a small private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View, returns type.cast(view) when the view is null or already an instance, and otherwise builds the message using getResources().getResourceName(id), as the missing-view path already does. Returning null unchanged matters. The existing null checks and break missingId stay exactly where they are, so a missing view is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work, since id always holds the id of the lookup in progress. But it would also catch the root cast and any ClassCastException from deeper code, and the cause would have to be guessed from id. An explicit isInstance check is more precise and keeps the control flow as readable as it is now. I also keep the exception type as ClassCastException rather than switching to something like IllegalStateException. The javadoc on indicator already promises a ClassCastException, and a caller may rely on it.

For the root, I check rootView instanceof LinearLayout just before constructing the binding and throw a ClassCastException with the actual and required class names. The root usually has no id, so the message names classes only. I keep the check at the same point the cast happened before, after all six lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today.

Example one: a layout where R.id.indicator is a plain android.view.View. Today, button_container and container_with_spinner resolve, and then the assignment to indicator throws a ClassCastException that mentions android.view.View and TitlePageIndicator but no id. With the change, the helper sees that TitlePageIndicator.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of indicator, then " is a android.view.View but com.prirero.android.ui.views.agenda.TitlePageIndicator is required". The lookups after indicator never run, in both versions.

Example two: a layout where toolbar is missing and everything else is correct. Today five lookups succeed, id ends as R.id.toolbar and the NullPointerException names toolbar. Under the new lines, findChildViewById returns null, type.cast(null) returns null, the null check breaks out, and the result is the same NullPointerException with the same text.

The header comment and the indicator javadoc describe the failure modes, so both need to mention that a wrong type now names the id. The comment above the root cast also has to describe the explicit check instead of a bare cast. The comment explaining that id is recorded for reporting should say it now serves both kinds of failure. Class.isInstance and Class.cast are standard library, and View, LinearLayout and ViewBindings are already imported, so no new import is needed. The public fields, the constructor signature, both inflate overloads and the bind signature stay unchanged.

A test should pin down four things. It should inflate a layout where one LinearLayout id holds a FrameLayout, and assert a ClassCastException whose message contains that id's resource name and both class names. It should cover both button_container and toolbar so the shared type is disambiguated. It should assert that a missing view still yields the NullPointerException with the old message. Finally, it should check that a non-LinearLayout root with all children present yields a ClassCastException naming the root's class, while a layout that is missing a child and also has the wrong root still reports the missing child.

@@ -2,8 +2,8 @@
  * Binds the fragment_sessions_nav layout, a LinearLayout root with a button container, a toolbar,
  * a spinner frame with a progress bar, a TitlePageIndicator and a ViewPager for sessions. Both
  * inflate overloads build the view tree and end in bind. bind resolves the six children in a fixed
- * order and throws, naming the first one that is absent. No field holds the root, so getRoot is
- * the only way to reach it.
+ * order and throws, naming the first one that is absent or of the wrong class. No field holds the
+ * root, so getRoot is the only way to reach it.
  */
 package com.prirero.android.databinding;
 
@@ -31,8 +31,8 @@
     public final FrameLayout containerWithSpinner;
 
     /**
-     * The view under indicator must be a TitlePageIndicator or a subclass of it, or the assignment
-     * in bind throws ClassCastException.
+     * The view under indicator must be a TitlePageIndicator or a subclass of it, or bind throws a
+     * ClassCastException naming the id, the class found and the class required.
      */
     public final TitlePageIndicator indicator;
 
@@ -82,49 +82,55 @@
 
     @NonNull
     public static FragmentSessionsNavBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so that a missing view can be reported by name.
+        // Each lookup records its id first so that a missing or wrongly typed view can be reported
+        // by name.
         int id;
         // The order is button_container, container_with_spinner, indicator, loading_progressBar,
         // sessions_pager, then toolbar. For example, if only toolbar is missing, five lookups
         // succeed before id ends as R.id.toolbar.
         missingId: {
             id = R.id.button_container;
-            LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.container_with_spinner;
-            FrameLayout containerWithSpinner = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerWithSpinner = findChildOfType(rootView, id, FrameLayout.class);
             if (containerWithSpinner == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            TitlePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            TitlePageIndicator indicator = findChildOfType(rootView, id, TitlePageIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.loading_progressBar;
-            ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (loadingProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.sessions_pager;
-            ViewPager sessionsPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager sessionsPager = findChildOfType(rootView, id, ViewPager.class);
             if (sessionsPager == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findChildOfType(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the root is a LinearLayout.
+            // The root must be a LinearLayout. It is checked only after all children resolve, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required");
+            }
             return new FragmentSessionsNavBinding((LinearLayout) rootView, buttonContainer,
                     containerWithSpinner, indicator, loadingProgressBar, sessionsPager, toolbar);
         }
@@ -133,4 +139,19 @@
         // the required id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the required type, or null if it is
+     * absent. A child of the wrong class raises a ClassCastException that names the id, the class
+     * found and the class required.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
 }
